When the stored placement map lacks a name, a lookup returns an empty string, even if the app ships an id for that name. A response that covers only some placements, or an empty one, therefore leaves the others without an id.

Lookups should fall back to the id bundled with the app when the stored map has none. Stored ids must keep priority, including an explicitly empty one, so that a placement can still be withdrawn. A name unknown to both should still give an empty string. The bundled data should not be parsed again for every such lookup.

The bundled placement ids serve only as the default value of the store today. `getPlacementId` reads a single map, either the in-memory `placementIds` or the result of `complexData.getCachedOrValue()`, and turns a missing name into an empty string. It never asks whether the app itself ships an id for that name. The bundled ids therefore help only as long as they are the value the store returns.

That matters once a response arrives through `putPlacementIds`. The ads configuration passes its placement ids there as a string, and I infer that `complexData.put` replaces the stored value as a whole, although I still have to check that. If it does, a response listing three placements hides every other bundled one. The quick search view and an ads caller both use the result as a placement id, so an empty string probably costs them their content without any visible error.

Suppose the bundled map is `{"banner":"b1","quick":"q1"}` and the stored map is `{"banner":"s1"}`. Today `getPlacementId("banner")` gives `"s1"` and `getPlacementId("quick")` gives `""`, because the non-empty in-memory map has no `quick` key and the elvis operator supplies the empty string. With the fallback, `banner` still gives `"s1"`, while `quick` gives `"q1"`. A name such as `other`, which is in neither map, gives `""` in both cases.

The first alternative I consider is merging the bundled map into the response before storing it. I reject it because it changes what is saved: ids from one app version would persist in the store and override corrected ids shipped with a later version. It would also mean parsing the raw response here, whereas `putPlacementIds` simply hands the string over. Falling back at lookup time leaves the stored data alone and always uses the ids of the installed app.

The second alternative is merging inside the in-memory copy. `placementIds` has two writers, the collector and `getPlacementId`, so both would need the same merge. The emptiness check would also change meaning, since a merged map is rarely empty and an empty store would no longer be queried again. Keeping `placementIds` as a plain copy of the stored value and consulting a second map afterwards avoids both problems.

For the bundled data I reuse `placementIdLambda`, which already reads the resource for the store's default. Its comment calls it only the default value, so that comment has to mention the second role. Calling the lambda directly on every miss would read and parse the resource each time, and a name unknown to both maps would repeat that work on every lookup. I therefore keep the parsed result in `bundledPlacementIds`, behind a small `getBundledPlacementIds` function.

That function holds a `Mutex` while it checks and fills the field. Several lookups can miss at the same moment, and without the lock each could parse the resource. A coroutine mutex suits this better than `lazy`, because `placementIdLambda` is a suspend lambda and cannot be called from an ordinary initializer. The parse runs under `withContext(Dispatchers.IO)`, since a view may well look ids up from the main thread and a fallback should not read a resource there. Later misses only take the lock and read the field.

The lambda can yield null. In that case `bundledPlacementIds` stays null, the lookup returns an empty string as it does today, and the next miss tries again. I prefer that to remembering the failure, because a retry costs little and remembering a failed read would disable the fallback until the process ends. The only price is repeated work if the bundled data is permanently unreadable, which would be a packaging mistake.

Precedence needs care. An entry stored with an empty id is a value, not a missing key, so `get` returns `""` and the elvis chain stops there. This leaves the server a way to withdraw a placement that the app ships, and the comment on `putPlacementIds` should say so, because omitting the name no longer has that effect. A stored JSON null, if it survives parsing, would count as missing and fall back to the bundled id. An empty stored map still triggers the store query first, and only then does the lookup go to the bundled map.

While restructuring `getPlacementId` I also take `placementIds` into a local value before testing it. The present code tests the field and then reads it again, so the collector can assign null in between. Today that only produces an empty string, but with a fallback it could return a bundled id although a stored one was there a moment earlier. With one read, the map that passes the check is the map that is searched. The signature stays the same, so callers need no change.

A test should pin down the precedence with a stored map that covers only part of the bundled one: a stored name gives the stored id, an omitted name gives the bundled id, a name stored with an empty id gives `""`, and a name in neither map gives `""`. A further case should use an empty stored map and expect bundled ids. It is also worth checking that two misses in a row run the bundled parse once, and that a lookup answered by the stored map does not touch the bundled data at all.

@@ -2,8 +2,9 @@
  * Maps placement names to placement ids, stored in a named data store whose default is a JSON map
  * parsed from a bundled raw resource. An in-memory copy is kept current by a collector, launched
  * at object init on the application scope, which assigns each emitted value. Lookups read that
- * copy and query the store only while it is null or empty. New data arrives as a raw response
- * string written on the IO dispatcher.
+ * copy and query the store only while it is null or empty. A name that the stored map lacks is
+ * looked up in the bundled map, which is kept in memory once parsed. New data arrives as a raw
+ * response string written on the IO dispatcher.
  */
 package app.suggestions.placement
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SuppressLint("StaticFieldLeak")
 object PlacementIdsDataStore : BobbleDataStore("placement_id_data_store") {
@@ -27,6 +30,13 @@
      */
     private var placementIds: Map<String, String>? = null
 
+    /**
+     * Placement ids shipped with the app, kept apart from the stored ones so that they are never
+     * written to the store. Null until a parse succeeds, and accessed only under bundledMutex.
+     */
+    private var bundledPlacementIds: Map<String, String>? = null
+    private val bundledMutex = Mutex()
+
     private val type = Types.newParameterizedType(
         Map::class.java,
         String::class.java,
@@ -34,7 +44,8 @@
     )
     private val moshi: Moshi = BobbleCoreSDK.moshi
 
-    // Default value: placement ids bundled as a JSON raw resource
+    // Placement ids bundled as a JSON raw resource: the default value of the store, and the
+    // source of the fallback for names that the stored map lacks
     private val placementIdLambda = suspend {
         try {
             ResourceUtils.getResourceString(
@@ -60,6 +71,20 @@
             null
         }
     }
+
+    /**
+     * Parses the bundled ids on first need. A failed parse is not remembered, so the next call
+     * tries again.
+     */
+    private suspend fun getBundledPlacementIds(): Map<String, String>? =
+        bundledMutex.withLock {
+            bundledPlacementIds ?: withContext(Dispatchers.IO) {
+                placementIdLambda()
+            }.also {
+                bundledPlacementIds = it
+            }
+        }
+
     private val complexDataLazy = lazy {
         ComplexData(
             getDataStore(context),
@@ -82,18 +107,28 @@
     }
 
     /**
-     * An unknown name gives an empty string, and a non-empty in-memory map is used without
+     * A stored id wins, even an empty one. A name without a stored id gives the bundled id, and a
+     * name unknown to both gives an empty string. A non-empty in-memory map is used without
      * querying the store.
      */
-    suspend fun getPlacementId(placementName: String): String =
-        if (placementIds.isNullOrEmpty()) {
+    suspend fun getPlacementId(placementName: String): String {
+        val current = placementIds
+        val stored = if (current.isNullOrEmpty()) {
             complexData.getCachedOrValue().also {
                 placementIds = it
-            }?.get(placementName) ?: ""
+            }
         } else {
-            placementIds?.get(placementName) ?: ""
+            current
         }
+        return stored?.get(placementName)
+            ?: getBundledPlacementIds()?.get(placementName)
+            ?: ""
+    }
 
+    /**
+     * An id in the response overrides the bundled id of the same name. Omitting a name does not
+     * withdraw it, since lookups then use the bundled id; an entry with an empty id does.
+     */
     suspend fun putPlacementIds(response: String) {
         withContext(Dispatchers.IO) {
             complexData.put(response)
